The code that updates or installs a provider pack spells out the same row change twice, once per mode, and the two copies differ only in whether the newer release is cleared. Releasing the busy mark is likewise written separately for success and for failure, as is filling the message templates. The modes themselves are bare numbers that only comments explain. A later fix can easily reach one copy and miss another. Please have each of these steps stated once and the modes readable by name, with rows, messages, durations and accepted mode values unchanged.

The action that updates or installs a pack ends by writing its outcome into listState and showing a message. Today the writing is spread over three places. The success branch has two it.copy calls, one for mode 0 and one for the other mode, and the failure branch has its own listState.update. All of them belong to one small piece of bookkeeping, and I want that bookkeeping to read as one step.

The two it.copy calls set the same three properties from the same sources: installedVersionCode and installedVersionName from the manifest, and enabled to true. The only difference is that mode 0 also passes latestRelease = null. A reader has to compare two long lines to discover that. If another property ever has to follow the manifest, it must be added to both lines, and forgetting one of them gives an install and an update that disagree without any compile error.

The busy mark has the same problem across outcomes. The success branch removes entry.provider.id from busyPluginIds inside its larger copy, and the failure branch removes it in a separate one-line copy. The rule that a row never stays marked busy therefore depends on two expressions staying in step. It is really one rule that holds whatever the result is, so I prefer code that says so directly.

My approach is to take result.getOrNull() once and run a single listState.update before the outcome is reported. When the manifest is null, which here means the call failed, items is passed through as data.items. Otherwise the rows are mapped as they are now. In both cases busyPluginIds loses the provider id in the same copy. The onSuccess and onFailure blocks are then left with only what really differs between them, namely the reload flag and the message.

Using null as the failure signal is safe here because the present success code reads manifest.versionCode and manifest.versionName without a null check, so a successful result carries a real manifest. The manifest is held in a local val, so the compiler can smart-cast it inside the map lambda. No extra assertion or safe call is needed, and the two property reads look the same as before.

For the row itself, one it.copy is enough if latestRelease receives null for an update and it.latestRelease for an install. Passing a property's own value to copy gives the same result as leaving the argument out, so an install still leaves the newer release untouched. The condition now sits on the only property it affects. The comment about clearing the release moves next to that line, where it explains the exact choice being made.

I considered a helper that removes the busy id and is called from both branches, but that keeps two call sites that must both remember it. I also considered clearing the mark in one update and changing the row in a second one. That would publish an intermediate state in which the row is no longer busy but still shows its old version. A single update avoids this, because observers see the row change and the released mark together, just as they do on success today.

Take an update for provider id "foo" where the manifest has versionCode 12 and versionName "1.2", and busyPluginIds holds "foo" and "bar". The present lines give the "foo" row version 12 and "1.2", set enabled to true, set latestRelease to null, and leave only "bar" busy. The new lines build the same row and the same set. If the same call is an install and the row has a non-null latestRelease, both versions keep that release while setting the other three properties.

Now take a failure with the same busy set. The present lines copy the state with only busyPluginIds changed, so items remains the same list instance. The new lines pass data.items explicitly, which is also the same instance, and the set again shrinks to "bar". The reload flag is not touched, because it is still assigned only inside onSuccess. The failure message follows the state change, as it does now.

The message texts repeat a step too: both replace the placeholder %1$s in a template with a string. I put that into a small private function, fillTemplate, which uses the same plain replace call. With the template "Installed %1$s" and the display name "Foo", both forms give "Installed Foo". I deliberately do not switch to String.format here, because it would interpret any other percent sign in a template, and plain replacement leaves such a character alone.

The two listProvider.show calls stay separate. They share a shape, but one shows success text for 2500 ms and the other shows error text for 3500 ms, and each belongs to its own outcome. Folding them together would need a pair of message and duration chosen by yet another condition, which is harder to follow than two direct calls. A local message value in each block is enough to shorten the long lines.

The mode numbers are the remaining awkward part. The when in invoke matches 0 and 1, the export constructor stores 2, and the runCatching block compares with 0. None of these places says what the number stands for. I give the three values names in a private companion object and use them wherever a mode is matched, stored or compared. The comment on the mode field then refers to the names instead of to bare numbers.

The values themselves must not move. The names are private, so code that builds an update or install job probably passes a plain 0 or 1, and those must keep their meaning. For the same reason I keep mode as an Int instead of turning it into an enum, which would change what a caller has to pass. The else branch in invoke also stays, so every value other than 0 and 1 still goes to exportLog.

A test should pin down the state after each of the three cases: a successful update, a successful install and a failure. For an update I would check that latestRelease is null, and for an install that a non-null latestRelease survives. For a failure I would check that items is unchanged and the reload flag is not raised. All three should assert that the provider id has left busyPluginIds, that other ids remain there, and that the message carries the expected text and duration.

@@ -29,8 +29,8 @@
  */
 class ProviderPackActionJob : suspend (CoroutineScope) -> Unit {
     /**
-     * Only 0 and 1 reach run, and any other value goes to exportLog; the export constructor always
-     * stores 2.
+     * Only MODE_UPDATE and MODE_INSTALL reach run, and any other value goes to exportLog; the
+     * export constructor always stores MODE_EXPORT_LOG.
      */
     private val mode: Int
     private val context: Context
@@ -97,7 +97,7 @@
         doneMessage: String,
         errorMessage: String
     ) {
-        this.mode = 2
+        this.mode = MODE_EXPORT_LOG
         this.context = context
         this.targetUri = targetUri
         this.title = title
@@ -111,7 +111,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0, 1 -> run()
+            MODE_UPDATE, MODE_INSTALL -> run()
             else -> exportLog()
         }
     }
@@ -120,50 +120,53 @@
         // An exception from either manager call becomes a failed Result, handled by onFailure
         // below, instead of leaving invoke.
         val result = runCatching {
-            if (mode == 0) {
+            if (mode == MODE_UPDATE) {
                 ProviderPackManager.update(context, entry)
             } else {
                 ProviderPackManager.install(context, entry, false)
             }
         }
-        // The returned manifest supplies the version code and name copied into the row; the
-        // provider id is removed from busyPluginIds on success and failure alike, so the row never
-        // stays marked busy.
-        result.onSuccess { manifest ->
-            listState.update { data ->
-                data.copy(
-                    items = data.items.map {
-                        // Rows are matched by provider id, so only the entry's own row is replaced
-                        // and every other row is kept as the same instance.
-                        if (it.provider.id == entry.provider.id) {
-                            if (mode == 0) {
-                                // An update also clears the newer release; an install
-                                // leaves it untouched.
-                                it.copy(installedVersionCode = manifest.versionCode, installedVersionName = manifest.versionName, enabled = true, latestRelease = null)
-                            } else {
-                                it.copy(installedVersionCode = manifest.versionCode, installedVersionName = manifest.versionName, enabled = true)
-                            }
-                        } else {
-                            it
-                        }
-                    },
-                    busyPluginIds = data.busyPluginIds - entry.provider.id
-                )
-            }
+        // The returned manifest supplies the version code and name copied into the row; it is null
+        // when the call failed, and the rows then stay as they are.
+        val manifest = result.getOrNull()
+        val providerId = entry.provider.id
+        // The provider id is removed from busyPluginIds on success and failure alike, so the row
+        // never stays marked busy.
+        listState.update { data ->
+            data.copy(
+                items = if (manifest == null) data.items else data.items.map {
+                    // Rows are matched by provider id, so only the entry's own row is replaced
+                    // and every other row is kept as the same instance.
+                    if (it.provider.id == providerId) {
+                        it.copy(
+                            installedVersionCode = manifest.versionCode,
+                            installedVersionName = manifest.versionName,
+                            enabled = true,
+                            // An update also clears the newer release; an install leaves it
+                            // untouched.
+                            latestRelease = if (mode == MODE_UPDATE) null else it.latestRelease
+                        )
+                    } else {
+                        it
+                    }
+                },
+                busyPluginIds = data.busyPluginIds - providerId
+            )
+        }
+        result.onSuccess {
             // Set to true after each success; nothing here resets it.
             reloadFlag.value = true
             // The message is chosen from entry as passed at construction, which this method never
             // changes: installText if isInstalled() is true, otherwise the template with %1$s
             // replaced, e.g. "Installed %1$s" with displayName "Foo" gives "Installed Foo".
-            listProvider.show(if (entry.isInstalled()) installText else installSuccessTemplate.replace("%1\$s", entry.provider.displayName), CustomDuration(2500L))
+            val message = if (entry.isInstalled()) installText else fillTemplate(installSuccessTemplate, entry.provider.displayName)
+            listProvider.show(message, CustomDuration(2500L))
         }
         result.onFailure { error ->
-            listState.update { data ->
-                data.copy(busyPluginIds = data.busyPluginIds - entry.provider.id)
-            }
             // A null error message still goes through ProviderErrors.describe together with the fallback text.
             // Failure messages stay up for 3500 ms against 2500 ms for success.
-            listProvider.show(errorTemplate.replace("%1\$s", ProviderErrors.describe(error.message, resources, errorFallback)), CustomDuration(3500L))
+            val message = fillTemplate(errorTemplate, ProviderErrors.describe(error.message, resources, errorFallback))
+            listProvider.show(message, CustomDuration(3500L))
         }
     }
 
@@ -197,4 +200,20 @@
             withContext(Dispatchers.Main, ShowErrorJob(listProvider, errorMessage, e, 1))
         }
     }
+
+    /**
+     * Puts value in place of %1$s in template. This is plain text replacement, so any other
+     * percent sign in the template is left alone.
+     */
+    private fun fillTemplate(template: String, value: String): String =
+        template.replace("%1\$s", value)
+
+    /**
+     * Values of mode. Callers pass them as plain numbers, so the numbers must not change.
+     */
+    private companion object {
+        const val MODE_UPDATE = 0
+        const val MODE_INSTALL = 1
+        const val MODE_EXPORT_LOG = 2
+    }
 }
